Binding the search screen looks up each of its six required children with a separate search from the root, so the view tree is walked up to six times on every bind. That matters if the search view is rebound while the result list holds many items. One walk should find all six, with the same views found and the same missing-view error as today.

Today bind casts the root to ConstraintLayout and then calls rootView.findViewById once per child: etSearch, ivBack, pbLoading, rvFragment, tvMessage and vHeader. Each call is a fresh depth-first search from the root that stops at the first view with that id. The views found early are probably direct children and cheap to reach. Later lookups still pass every sibling before their target, and they descend into any container in the way. The RecyclerView is the costly one: once it holds item views, any lookup whose target comes after it in layout order walks into every bound item. The same nodes are visited again for each id.

I want a single pre-order walk that records the first match for each required id and stops once all six are filled. Pre-order with first-match-wins is the order findViewById uses, so each slot gets the same view the separate lookups would return, even if an id appears twice. I keep the ids in a static array in declaration order. A recursive helper fills a View[] indexed like that array and returns how many ids are still missing, so it can stop early. Bind then reads each slot by index, cast to the field's type, and keeps the existing id assignments and break checks. The error message still names the first missing child in declaration order. If etSearch and tvMessage are both absent, the message names etSearch now and afterwards. A wrongly typed child still throws ClassCastException at its assignment, as the generic findViewById did. The root cast also still comes first.

I considered checking only the ConstraintLayout's direct children. That would stop finding any required view nested inside a wrapper, which changes behaviour. Sharing lookups between binds does not fit either, because each bind receives a new tree.

For example, take a root whose RecyclerView holds ten item views and sits before tvMessage and vHeader. Today the tvMessage search and the vHeader search each walk past those ten items. With one walk they are passed once, and the walk ends at vHeader once every slot is filled. If all six views are present, both versions build a binding from the same views.

One edge case: findViewById skips subtrees marked as root namespaces, and a widget may override its traversal. This layout probably has neither, but that still has to be checked. Two comments become false and need fixing: the class header says a missing child stops the lookups, and the note after the block says no further ids are tried. The walk now visits everything, and only the checks stop at the first gap. A test should pin three cases: a full layout binds the same views, an absent etSearch names etSearch, and an absent vHeader alone names vHeader.

@@ -1,9 +1,9 @@
 /*
  * Binds the search screen's input field, back icon, loading bar, result list, message text and
  * header to final fields. inflate builds R.layout.fragment_search and passes the root to bind.
- * bind casts the root to ConstraintLayout, looks up the six children in declaration order and
- * builds the binding only once all are found. A missing child stops the lookups and raises a
- * NullPointerException carrying that child's resource name.
+ * bind casts the root to ConstraintLayout, collects the six children in a single walk of the view
+ * tree and builds the binding only once all are found. The children are checked in declaration
+ * order; the first missing one raises a NullPointerException carrying that child's resource name.
  */
 package com.m4.watchfaces.miband4.databinding;
 
@@ -85,6 +85,32 @@
     return bind(root);
   }
 
+  // Required ids in declaration order; slots of the array filled by collectRequiredViews match.
+  private static final int[] REQUIRED_IDS = {
+      R.id.etSearch, R.id.ivBack, R.id.pbLoading, R.id.rvFragment, R.id.tvMessage, R.id.vHeader
+  };
+
+  // Pre-order walk like findViewById: the first view carrying an id fills its slot. Returns how
+  // many slots are still empty and stops descending once none are.
+  private static int collectRequiredViews(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static FragmentSearchBinding bind(@NonNull View rootView) {
     int id;
@@ -92,39 +118,41 @@
       // The cast happens before any lookup; a root of a different type throws ClassCastException
       // instead of the missing-id error.
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+      View[] found = new View[REQUIRED_IDS.length];
+      collectRequiredViews(rootView, found, found.length);
 
       id = R.id.etSearch;
-      EditText searchInput = rootView.findViewById(id);
+      EditText searchInput = (EditText) found[0];
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      ImageView backIcon = rootView.findViewById(id);
+      ImageView backIcon = (ImageView) found[1];
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.pbLoading;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = (ProgressBar) found[2];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.rvFragment;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = (RecyclerView) found[3];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tvMessage;
-      TextView messageText = rootView.findViewById(id);
+      TextView messageText = (TextView) found[4];
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.vHeader;
-      View header = rootView.findViewById(id);
+      View header = found[5];
       if (header == null) {
         break missingId;
       }
@@ -132,8 +160,8 @@
       return new FragmentSearchBinding((ConstraintLayout) rootView, constraintLayout, searchInput,
           backIcon, progressBar, recyclerView, messageText, header);
     }
-    // After a break, id is the lookup that failed; with etSearch absent, no further ids are tried
-    // and the message names etSearch.
+    // After a break, id is the first missing child in declaration order; with etSearch absent the
+    // message names etSearch even if later children are missing too.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
